The clinical teaching form loses what the user has picked when Android destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while a picker is open. The room, teacher and student type ids go back to empty, and a date or confirmation dialog that was open comes back without doing anything when confirmed. Please make the form survive recreation: the picked ids, their labels and both dates should come back, and any dialog open at that moment should still work. Nothing should change for a screen that is never recreated.

The form keeps its picked values in two kinds of place. The ids are plain fields of the activity, `sectionId`, `transferId`, `teacherId` and `typeId`, and they start as empty strings. The dates exist only as the text of `tv_start_date` and `tv_end_date`. The comment above the fields says that only `onActivityResult` fills the ids, so nothing puts them back when a new activity instance replaces the old one.

That replacement is an ordinary event on this screen. The user leaves it for picker activities, and while a picker is in front the system may destroy the activity behind it. A configuration change that the manifest does not handle has the same effect. The new instance then starts with empty ids, and the result of the picker that is still open is delivered to a form that has forgotten every earlier choice.

The labels are a related problem. An `EditText` with an id saves its own content, but a plain `TextView` saves its text only when `freezesText` is set. The labels for room, teacher, type and dates are probably plain text views, so they probably come back blank as well. If some layout attribute does freeze them, the result is worse: the form looks filled in while the ids behind it are empty. Saving labels and ids together rules out both cases.

The dialogs are the less obvious part. Each one is shown through `supportFragmentManager` with a tag, so the framework recreates it together with the activity. Its `callback`, however, is assigned only inside the click listener that first creates it, and that listener does not run again after recreation. A restored dialog therefore does not have the callback that this activity gave it, and confirming it cannot fill a date or submit the record.

Take a user who has picked a room with `roomId` "12" and a start date of 2024-03-01, and who then opens the teacher picker. If the activity is recreated at that point, the present code comes back with `sectionId` equal to "" and probably with no start date shown. With the new code, `onSaveInstanceState` writes "12" and "2024-03-01" into the bundle, and `onRestoreInstanceState` puts both back before the result of the teacher picker arrives.

Now take the end date dialog, open during a rotation, with the user choosing 2024年3月5日 afterwards. Today the recreated dialog has lost the callback that turns this string into 2024-3-5, so `tv_end_date` stays as it was. With the callback attached again, the same conversion runs against the new instance, and the view shows 2024-3-5.

For the values I use the activity's instance state. A draft in shared preferences would outlive the screen, so it would need rules for when to discard it, and an old teaching record could turn up in a new one. Instance state lives exactly as long as this visit to the form. Only short strings go into the bundle, so its size is no concern.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The order also fits: the framework calls `onRestoreInstanceState` after `onStart` and only when there is saved state, and it delivers activity results later, before `onResume`. A pending picker result is therefore applied on top of the restored form and is not overwritten by it.

For the dialogs, the wiring moves into one private function, `bindDialog`, which checks the type of the dialog and assigns the matching callback. The click listeners call it before `show`, and the restore step calls it for whatever `findFragmentByTag` returns for "start", "end" and "tip". Having the callbacks in one place means that a fresh dialog and a recreated one cannot behave differently. The parameter is `Any?`, so a tag with no dialog gives null, matches no branch and does nothing.

Overriding `onAttachFragment` would be another way to catch both cases, but it also runs for every other fragment on the screen and ties this code to a particular fragment class. Dismissing open dialogs on restore would be shorter, but it would discard something the user was in the middle of. Binding them again costs little more and keeps the interaction intact.

The confirmation callback needs one adjustment. It currently uses a `count` string captured from the click listener, and that variable does not exist after recreation. The callback now reads `et_count` when the user confirms. On a screen that is not recreated this gives the same text, because the dialog is in front of the form. After recreation the `EditText` restores its own text in `super.onRestoreInstanceState`, provided it keeps the default save behaviour. The note field is an input of the same kind, so I save neither of them by hand.

The callbacks refer to `this@AddTeachWorkActivity`, and after binding again that is the new instance. The start date callback still clears the end date, the end date callback still replaces 年 and 月 with hyphens and drops 日, and the submit code after the confirmation stays as it is. `ChooseWorkTypeActivity` opens this screen with request code 1 and passes no extras, and it does not have to change.

One case stays outside this work. If the activity is recreated while a submission is already running, the subscriber still belongs to the old instance, and the restored form does not know about the request. Solving that means moving the request out of the activity, which is a separate decision. How the date dialogs restore their own selection is also up to those classes and still has to be checked.

A test should fill the form, recreate the activity and check that all four ids, the three labels and both dates are unchanged. It should also recreate the activity with each of the three dialogs open, confirm the dialog, and check that the start date, the end date or the submission goes through on the new instance. A last case should deliver a picker result after recreation and check that the new choice wins over the restored one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -37,9 +38,23 @@
  * 添加临床带教工作
  */
 class AddTeachWorkActivity : TransparentStatusBarActivity() {
+    companion object {
+        // Keys of the instance state: the picked ids first, then the texts shown for the picks.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_TRANSFER_ID = "state_transfer_id"
+        private const val STATE_TEACHER_ID = "state_teacher_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_TEACHER = "state_teacher"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     /**
-     * The four ids start empty, which the click handlers read as not yet chosen; only
-     * onActivityResult fills them.
+     * The four ids start empty, which the click handlers read as not yet chosen.
+     * onActivityResult fills them, and onRestoreInstanceState brings them back when the activity
+     * is recreated.
      */
     private var sectionId: String = ""
     private var transferId: String = ""
@@ -78,12 +93,7 @@
                 // The range dialog is told not to use a duration; only its single date string is
                 // used, written straight into the start view.
                 arguments = bundleOf("hasDuration" to false)
-                callback = object : ChooseDateRangeDialog.Callback {
-                    override fun onOk(date: String) {
-                        this@AddTeachWorkActivity.tv_start_date.text = date
-                        this@AddTeachWorkActivity.tv_end_date.text = ""
-                    }
-                }
+                bindDialog(this)
                 show(supportFragmentManager, "start")
             }
 
@@ -96,13 +106,7 @@
             } else
                 ChooseDateDialog().apply {
                     arguments = bundleOf("startTime" to this@AddTeachWorkActivity.tv_start_date.text.toString())
-                    callback = object : ChooseDateDialog.Callback {
-                        override fun onOk(date: String) {
-                            // Turns a date written with the 年, 月 and 日 characters into a
-                            // hyphenated form, so that Y年M月D日 becomes Y-M-D.
-                            this@AddTeachWorkActivity.tv_end_date.text = date.replace("年", "-").replace("月", "-").replace("日", "")
-                        }
-                    }
+                    bindDialog(this)
                     show(supportFragmentManager, "end")
                 }
         }
@@ -143,8 +147,43 @@
             }
             TipDialog().apply {
                 arguments = bundleOf("msg" to "是否提交临床带教？")
-                callback = object : TipDialog.OnClickCallback {
+                bindDialog(this)
+                show(supportFragmentManager, "tip")
+            }
+        }
+    }
+
+    /**
+     * Gives a dialog of this screen the callback that belongs to its type. It is used for a new
+     * dialog before it is shown, and for a dialog that the fragment manager has recreated, which
+     * comes back without its callback. Anything else, null included, is ignored.
+     */
+    private fun bindDialog(dialog: Any?) {
+        when (dialog) {
+            is ChooseDateRangeDialog -> {
+                dialog.callback = object : ChooseDateRangeDialog.Callback {
+                    // A new start date makes the earlier end date invalid, so it is cleared.
+                    override fun onOk(date: String) {
+                        this@AddTeachWorkActivity.tv_start_date.text = date
+                        this@AddTeachWorkActivity.tv_end_date.text = ""
+                    }
+                }
+            }
+            is ChooseDateDialog -> {
+                dialog.callback = object : ChooseDateDialog.Callback {
+                    override fun onOk(date: String) {
+                        // Turns a date written with the 年, 月 and 日 characters into a
+                        // hyphenated form, so that Y年M月D日 becomes Y-M-D.
+                        this@AddTeachWorkActivity.tv_end_date.text = date.replace("年", "-").replace("月", "-").replace("日", "")
+                    }
+                }
+            }
+            is TipDialog -> {
+                dialog.callback = object : TipDialog.OnClickCallback {
                     override fun onOk() {
+                        // Read here and not taken from the click handler, which has not run in
+                        // this instance when the dialog was recreated.
+                        val count = this@AddTeachWorkActivity.et_count.text.toString()
                         this@AddTeachWorkActivity.showDialog()
                         val baseActivity: BaseActivity = this@AddTeachWorkActivity
                         // Both dates get " 00:00:00" appended, so the start and the end are each
@@ -198,8 +237,42 @@
                     override fun onCancel() {
                     }
                 }
-                show(supportFragmentManager, "tip")
-            }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count and the note are input fields, which save their own text.
+        outState.putString(STATE_SECTION_ID, sectionId)
+        outState.putString(STATE_TRANSFER_ID, transferId)
+        outState.putString(STATE_TEACHER_ID, teacherId)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_ROOM, tv_room.text.toString())
+        outState.putString(STATE_TEACHER, tv_teacher.text.toString())
+        outState.putString(STATE_TYPE, tv_type.text.toString())
+        outState.putString(STATE_START_DATE, tv_start_date.text.toString())
+        outState.putString(STATE_END_DATE, tv_end_date.text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick made while the activity was gone is
+     * applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID, "")
+        transferId = savedInstanceState.getString(STATE_TRANSFER_ID, "")
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID, "")
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+        tv_room.text = savedInstanceState.getString(STATE_ROOM, "")
+        tv_teacher.text = savedInstanceState.getString(STATE_TEACHER, "")
+        tv_type.text = savedInstanceState.getString(STATE_TYPE, "")
+        tv_start_date.text = savedInstanceState.getString(STATE_START_DATE, "")
+        tv_end_date.text = savedInstanceState.getString(STATE_END_DATE, "")
+        // These are the tags under which the click handlers show the dialogs.
+        for (tag in listOf("start", "end", "tip")) {
+            bindDialog(supportFragmentManager.findFragmentByTag(tag))
         }
     }
 
